During anarchy the governments screen works out when anarchy ends, but its header shows only the name of the selected government, so players cannot read the remaining time there. While the anarchy tab is selected, the header title should also show the time left as hours, minutes and seconds, counting down live and returning to the plain name at zero. Other tabs keep their plain titles. The time must follow the newest anarchy data that arrives, must not start over when the same data is displayed again, and must not keep ticking while the screen is paused.

The screen already has what a countdown needs. bindTabClicks reads timeLeft in seconds from the anarchy data, turns it into an end point on the SystemClock.elapsedRealtime scale and stores it in anarchyEndTime. The header makes no use of it: showTab looks up the government for the selected tab and hands government.title to setTitleText, and that is all the title ever receives. The gap is in presentation, not in missing data.

The title is the natural place for the time. It sits in the header, it is already replaced on every tab change, and writing digits into it needs no new layout or translated text. I limit it to the anarchy tab, because a clock beside the previous or next government's name could be read as belonging to that government. showTab has already translated the tab position into a government id when it reaches the title, so checking for id 10 together with anarchy data being present is enough to decide.

To redraw the title I have to remember its plain form. A field, anarchyTitle, holds the government name while the anarchy tab is shown and is null otherwise. That one value answers both whether a countdown is wanted and which name goes in front of it. The alternative, reading the current text back from the view and stripping the old time, would be fragile, since the name comes from game data and could contain anything.

The anarchyEndTime computation needs attention before it can be shown. Today bindTabClicks recomputes the end from timeLeft every time it runs. If the view is built again around a model that is still held, the same timeLeft is added to a later clock reading. With timeLeft at 120 and the view rebuilt 50 seconds later, the present lines place the end 120 seconds ahead again, although only 70 seconds are really left. As a visible clock, that would jump backwards.

The opposite problem exists for newer data. In refreshContent, the branch for later models calls bindTabClicks only when anarchy data exists and the tab count is not 3. Once the three tabs are up, a fresh model brings a fresh timeLeft that never reaches anarchyEndTime. Say the first data gives 120 seconds and a reload 30 seconds later gives 300. The present lines keep the end at 120000 ms after the first reading; it should move to 330000 ms after it.

Both cases come down to one rule: take the end time exactly once per anarchy data object. syncAnarchyEndTime remembers the AnarchyData it last used and returns early when it meets the same one. I compare by reference, because two separate replies can carry equal numbers and still describe different moments. I compare the anarchy data rather than the whole model, so that a model whose anarchy data is swapped in place is still noticed. timeLeft is read before that comparison, so bindTabClicks fails on missing anarchy data just as it does now instead of quietly carrying on.

Three paths use that method. bindTabClicks still calls it before rebuildTabs, so anything built with the tabs finds the end time ready, as it does today. The new branch in refreshContent calls it when a later model arrives and the tabs need no rebuilding. showTab calls it when the anarchy tab is displayed, which covers a first model that carries anarchy data but goes through onResult directly. Repeated calls for the same data do nothing, so the overlap is harmless.

anarchyEndTime is package-private, so the government tabs probably read it for their own display. I keep its name, type, clock and unit. What they may notice is that it now moves when newer anarchy data comes in and stays put when old data is shown again, which is what any reader of an end time should want. How often those tabs read it still has to be checked.

For the display I round the remaining milliseconds up to whole seconds, so the clock shows 00:00:01 until the end really arrives and never sits at 00:00:00. With 119400 ms left, the old lines give only the name; the new ones give the name followed by 00:02:00. The next redraw is due after 400 ms, exactly when the value drops to 119 seconds, and then the title reads 00:01:59. Timing each wake-up from the end time also keeps small delays from adding up, which a fixed one-second interval would not guarantee.

Hours are not folded into days. A timeLeft of 93784 seconds becomes 26:03:04, and beyond 99 hours the field simply grows wider. A day count would need a unit label and therefore a translated string, which seems too much for a title. The digits are formatted with the default locale, so they follow the player's language settings. The longer title takes more room, but setTitleText already lets the text shrink to its minimum size, and the countdown goes through that same method.

The ticking is tied to the fragment's lifecycle. onResume permits it and redraws at once; onPause withdraws the permission and removes the pending callback. The end is an absolute point on a monotonic clock, so nothing has to be saved across a pause: if 70 seconds are left on pausing and the player returns 20 seconds later, the first redraw shows 50. A title drawn while the fragment is paused is still correct for that moment; it just schedules nothing further. I post on viewTitle itself, which avoids a separate handler.

A rebuilt view needs one more precaution. The old anarchyTitle would survive in the fragment, and onResume could write it above whichever tab the new view starts with. onViewReady therefore clears it where it marks the first model as pending, and showTab sets it again once a tab has been chosen.

When the time runs out, the title goes back to the plain name and the ticking stops. If a later model arrives without anarchy data, the time left counts as zero and the same thing happens. I deliberately do not request new data at that moment, because the server might still report anarchy with nothing left, and the screen would then need protection against asking again and again. The governments controller and the village screen both refer to this view only through its class, so they are unaffected.

Tests should pin the formatting first: 1 ms gives 00:00:01, 120000 ms gives 00:02:00, and 93784000 ms gives 26:03:04. With a controllable clock, they should then check that repeating the same anarchy data leaves anarchyEndTime alone while new data moves it, even with three tabs already present. Finally, moving from the anarchy tab to a neighbour should leave a plain title that no late tick overwrites, and pausing should leave no callback waiting.

@@ -4,7 +4,8 @@
  * five governments, or during anarchy the previous government, anarchy and the next one.
  * refreshContent picks the tab to show and rebuilds the tabs when anarchy data appears. onResult
  * maps a tab position to a government id for the header picture and title, and onClick opens the
- * bonus effects screen with the bundle BonusEffectsFragment reads.
+ * bonus effects screen with the bundle BonusEffectsFragment reads. While the anarchy tab is shown,
+ * updateCountdown adds the time left until the end of anarchy to the title.
  */
 package org.pelrirel.android.v6.mvc.view.government;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pelrirel.android.v6.custom.view.AutoResizeTextView;
@@ -39,10 +41,30 @@
 
 public class GovernmentsView extends BaseTabFragment implements View.OnClickListener {
     /**
-     * End of anarchy on the SystemClock.elapsedRealtime scale, set in bindTabClicks; that clock is
-     * monotonic, so wall-clock changes don't move it.
+     * End of anarchy on the SystemClock.elapsedRealtime scale, set in syncAnarchyEndTime; that
+     * clock is monotonic, so wall-clock changes don't move it.
      */
     long anarchyEndTime;
+    /**
+     * The anarchy data anarchyEndTime was computed from. Its timeLeft counts from the moment the
+     * data arrived, so the same data must not be used a second time.
+     */
+    private GovernmentsEntity.AnarchyData anarchyTimeSource;
+    /**
+     * Plain title of the anarchy tab while that tab is shown, otherwise null. The countdown is
+     * drawn only when this is set.
+     */
+    private String anarchyTitle;
+    /**
+     * True between onResume and onPause; the countdown schedules its next tick only then.
+     */
+    private boolean resumed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private int currentGovernment;
     private ImageView headerImage;
     private View headerView;
@@ -86,6 +108,9 @@
         });
         // Tells refreshContent that the next model is the first one after the view was built.
         initialized = true;
+        // A title kept from an earlier view must not be drawn over the tab this view starts with;
+        // showTab sets it again.
+        anarchyTitle = null;
         ((ViewGroup) contentView.findViewById(R.id.view_title_container)).getChildAt(0).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The title is stretched to full width, 28dp high and 23sp, and may shrink down to 10 for
         // long names.
@@ -105,6 +130,24 @@
             currentGovernment = params.getInt("currentGovernment");
         }
         super.onCreate(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The end time is absolute, so the first redraw already accounts for the time spent paused.
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (anarchyTitle != null) {
+            viewTitle.removeCallbacks(countdownTick);
+        }
+        super.onPause();
     }
 
     @Override
@@ -170,6 +213,13 @@
             }
         } else if (model != null && ((GovernmentsEntity) model).anarchyData != null && tabAdapter.getTabCount() != 3) {
             bindTabClicks();
+        } else if (model != null) {
+            // The tabs stay as they are, but a newer model can bring another end of anarchy, or
+            // none at all.
+            if (((GovernmentsEntity) model).anarchyData != null) {
+                syncAnarchyEndTime();
+            }
+            updateCountdown();
         }
         if (model instanceof GovernmentsEntity) {
             GovernmentsEntity.AdditionalBonusses additionalBonusses = ((GovernmentsEntity) model).additionalBonusses;
@@ -195,12 +245,67 @@
     }
 
     private void bindTabClicks() {
-        // timeLeft is in seconds: 120 gives an end 120000 ms after now. Once the tabs are rebuilt,
-        // position 1, the anarchy tab, is shown.
-        long anarchyTime = ((GovernmentsEntity) model).anarchyData.timeLeft;
-        anarchyEndTime = SystemClock.elapsedRealtime() + anarchyTime * 1000;
+        // The end time is set before the tabs are rebuilt. After that position 1, the anarchy tab,
+        // is shown.
+        syncAnarchyEndTime();
         rebuildTabs();
         onResult(1, model);
+    }
+
+    /**
+     * Computes anarchyEndTime once for each anarchy data object. Showing the same data again keeps
+     * the end time, newer data replaces it.
+     */
+    private void syncAnarchyEndTime() {
+        GovernmentsEntity.AnarchyData data = ((GovernmentsEntity) model).anarchyData;
+        // timeLeft is in seconds: 120 gives an end 120000 ms after now.
+        long anarchyTime = data.timeLeft;
+        if (data == anarchyTimeSource) {
+            return;
+        }
+        anarchyTimeSource = data;
+        anarchyEndTime = SystemClock.elapsedRealtime() + anarchyTime * 1000;
+    }
+
+    /**
+     * Milliseconds until the end of anarchy; 0 when it has passed or the model has no anarchy data.
+     */
+    private long getAnarchyTimeLeft() {
+        if (!(model instanceof GovernmentsEntity) || ((GovernmentsEntity) model).anarchyData == null) {
+            return 0;
+        }
+        return Math.max(0, anarchyEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the anarchy title with the time left and schedules the next redraw. Does nothing while
+     * another tab is shown; at zero the plain title comes back and the ticking stops.
+     */
+    private void updateCountdown() {
+        if (anarchyTitle == null) {
+            return;
+        }
+        // Several callers lead here, so a tick that is still waiting is dropped first.
+        viewTitle.removeCallbacks(countdownTick);
+        long timeLeft = getAnarchyTimeLeft();
+        if (timeLeft == 0) {
+            setTitleText(anarchyTitle);
+            return;
+        }
+        setTitleText(anarchyTitle + " " + formatTimeLeft(timeLeft));
+        if (resumed) {
+            // Wakes when the shown second runs out: 119400 ms left gives a delay of 400 ms.
+            viewTitle.postDelayed(countdownTick, (timeLeft - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, rounded up to a whole second. Hours are
+     * not turned into days: 93784000 gives 26:03:04.
+     */
+    static String formatTimeLeft(long timeLeft) {
+        long seconds = (timeLeft + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -230,7 +335,14 @@
             headerImage.setImageResource(IconResolver.getGovernmentHeader(index));
             // The map is keyed by the government id as text; the title is taken from that entry.
             GovernmentsEntity.Government government = hashtable.get(String.valueOf(index));
+            // Only anarchy (10) gets the countdown; for any other tab the null title stops it.
+            boolean anarchyShown = index == 10 && ((GovernmentsEntity) model).anarchyData != null;
+            if (anarchyShown) {
+                syncAnarchyEndTime();
+            }
+            anarchyTitle = anarchyShown ? government.title : null;
             setTitleText(government.title);
+            updateCountdown();
         }
     }
 
